The supermart home activity is wordier than what it does. createMainFragment decides between "the category data is here" and "wait for it" through a shared variable, with the waiting logic nested inside the else branch, so the null result is easy to miss. Around it, onDestroy and onResume are overridden only to call the parent, and the back button uses a full anonymous class for a single call. Please simplify this so that the two startup cases are obvious at a glance and no empty ceremony remains. The screen must behave exactly as it does today.

createMainFragment carries two quite different outcomes in one if/else. When DataCenter already holds the category data it builds a SuperMartHomeFragment, sets its visible hint and returns it. When it does not, it registers a one-time subscription and returns null. Both outcomes pass through a fragment variable declared at the top and returned at the bottom, so a reader has to follow the assignment through a nested addDisposable call with two lambdas before learning that the second outcome is null. That null matters, because it means the fragment turns up later through the callback.

The rest is smaller noise of the same sort. onDestroy and onResume each contain nothing but the call to super, so they suggest lifecycle work in this activity where there is none. The back button listener spends six lines on an anonymous View.OnClickListener whose only statement is onBackPressed(), although the subscription in the same class is already written with lambdas.

I handle the missing-data case first and leave the method there. The condition turns from != null to == null, the waiting branch ends in return null, and the fragment is created and returned on the straight path below. The subscription moves into a private method, attachMainFragmentWhenCategoryArrives, whose name says what the branch is for. I could have only flipped the branches and left the subscription inline, but then the guard would still be mostly nested callback code, and the point is that the two cases read at a glance.

Take the two inputs that matter. If DataCenter.get for CATEGORY gives null, the present code goes to the else branch, subscribes, sets fragment to null and returns null; the new code enters the guard, subscribes through the helper and returns null. If it gives a non-null value, the present code creates the fragment, calls setUserVisibleHint(true) and returns it; the new code skips the guard and performs the same two calls in the same order. There is still one lookup per call in either case.

The callback deserves care because it calls back into createMainFragment. I keep it as it is: it passes the result of createMainFragment() to attachFragmentInMainContent, so once the data is present the second pass takes the straight path and hands over a real fragment. Should the lookup still give null at that moment, the method subscribes again and passes null on, just as now. The error lambda stays empty; deciding what a failed load should show is a behaviour question and does not belong in a tidy-up. The comment with the worked example remains true, so it stays above the condition.

Dropping the two lifecycle overrides leaves the inherited methods to run directly, which is what the overrides did anyway. The one subtle point is that they are declared public, and a parent may declare such methods with narrower access. That would only matter to code calling them on this activity from outside. The callers I know of use the class for an `is` check and to build a ComponentName, so neither depends on it, but a full compile is the right confirmation.

For the back button, the lambda view -> onBackPressed() does the same thing as the anonymous class. In the anonymous class, the unqualified onBackPressed() resolves to the enclosing activity, since View.OnClickListener has no such method, and in the lambda it resolves to the activity as well. The View import is still needed for the View.VISIBLE arguments just above, so no import changes.

Tests should pin down the startup contract more than the shape of the code. With no category data, createMainFragment returns null and registers exactly one subscription; when that subscription delivers and the data is present, a SuperMartHomeFragment is attached. With the data present from the start, it returns the fragment with its visible hint set and registers nothing. A click on the toolbar's back button should also still lead to onBackPressed.

@@ -36,32 +36,28 @@
 
     @Override
     public Fragment createMainFragment() {
-        Fragment fragment;
-
         // Example: on the first call with no category data, this returns null and subscribes once;
         // when the data arrives, the callback calls createMainFragment again, which now returns a
         // fragment that attachFragmentInMainContent adds.
-        if (DataCenter.get(DataCenter.REQUISITE_DATA.CATEGORY) != null) {
-            fragment = SuperMartHomeFragment.newInstance();
-            // Marks the fragment as visible to the user when it is created.
-            fragment.setUserVisibleHint(true);
-        } else {
-            addDisposable(
-                    DataCenter.subscribeOnce(requisiteData -> {
-                        attachFragmentInMainContent(createMainFragment());
-                    }, throwable -> {
-
-                    }, DataCenter.REQUISITE_DATA.CATEGORY)
-            );
-            fragment = null;
+        if (DataCenter.get(DataCenter.REQUISITE_DATA.CATEGORY) == null) {
+            attachMainFragmentWhenCategoryArrives();
+            return null;
         }
 
+        Fragment fragment = SuperMartHomeFragment.newInstance();
+        // Marks the fragment as visible to the user when it is created.
+        fragment.setUserVisibleHint(true);
         return fragment;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    private void attachMainFragmentWhenCategoryArrives() {
+        addDisposable(
+                DataCenter.subscribeOnce(requisiteData -> {
+                    attachFragmentInMainContent(createMainFragment());
+                }, throwable -> {
+
+                }, DataCenter.REQUISITE_DATA.CATEGORY)
+        );
     }
 
     @Override
@@ -71,11 +67,6 @@
         pageObject.setPage("슈퍼마트/홈");
 
         TmonAnalystHelper.tracking(pageObject);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -91,12 +82,7 @@
         v.setCartButtonVisibility(View.VISIBLE);
         v.setAlarmButtonVisibility(View.VISIBLE);
         v.setBackButtonVisibility(View.VISIBLE);
-        v.setBackButtonOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        v.setBackButtonOnClickListener(view -> onBackPressed());
         return v;
     }
 
